The secondary roof summary screen handles every failure the same vague way. Any failed request, whether it timed out, had no network or hit some other fault, shows the same "请求超时" toast. An unreadable reply shows nothing. A success reply without data crashes. A server error with an empty message shows an empty toast. Tapping a row before the record has loaded opens the detail screen with no record, and a missing record id is still sent to the server. Each of these cases should give a clear, accurate message, and the user should be able to recover by tapping the row again.

Today the screen reads `fId` from the launching intent and posts it with the token to the detail endpoint. It fills the three status rows and the obstruction toggle only when the parsed entity has code 0. Apart from a non-zero code that comes with a server message, every other outcome is either silent, misleading, or passes bad state further along. The screen's whole job is to load one record and hand it on, so the way it fails to load is the natural next thing to tighten.

The first weakness is in `onError`. It ignores the exception it receives and always shows "请求超时". An unresolvable host, a refused connection and a real socket timeout all look identical to the user. Only the last of these is actually a timeout. Someone without network is told to wait, when they should be told to check their connection. I want a small helper that looks at the exception type. `SocketTimeoutException` keeps a timeout wording. `UnknownHostException` and `ConnectException` become a network-connection message. Any other exception with a non-empty message shows "请求失败：" followed by that message, and a bare fallback covers the rest. All three exception classes come from `java.net`, so the only new imports are from the standard library.

The second weakness is in `onResponse`, where three outcomes are handled badly. If `JsonUtils.getObject` returns null, the code deliberately shows nothing, as its own comment says. The user then sees a screen that never fills and gets no hint why. If the code is 0 but `data` is null, `orderDetail` becomes null and the next line reads `orderDetail.danbaoPhone`, which throws a NullPointerException inside the callback. If the code is non-zero and `msg` is empty or null, `ToastUtils.popUpToast(baseEntity.msg)` is called with nothing useful to say. For example, a reply with code 0 and data null crashes today. With the new lines it shows "未获取到副屋顶信息" and leaves `orderDetail` null. A reply with code 3 and an empty msg shows an empty toast today, and will show "获取副屋顶信息失败（3）" instead.

For that block I prefer early returns over another level of nested if/else. The success path already sits two levels deep inside the anonymous callback. Checking null entity, non-zero code and missing data in turn, each with its own message and a return, lets the success path read straight through. The success path itself keeps exactly what it does now. It normalises `danbaoPhone` into `ywZDW`, toggles the obstruction row and selection, and marks each status label "已录入" when its key field is non-empty. Only its indentation moves out one level. The server's own `msg` is still preferred whenever it is non-empty, so existing server texts still reach the user unchanged.

The third weakness is in `onClick`. All three rows call `startActivity` with `orderDetail` as the "orderEntity" extra, whether or not it has been loaded. The header comment admits that a tap before a successful reply passes a null record. The detail screen branches on `Flag` and then very probably reads fields from that record, so a null there most likely fails on the other screen, far from the cause. I would rather refuse the tap here. It should say why, and, because the usual reason is a failed or unparseable load, request the record again. That turns the row tap into a natural retry without adding a separate retry control to the layout.

Retrying from a tap raises one concern: several quick taps while the network is slow would each start a new request. I add a plain boolean, `isLoading`. It is set when a request is sent and cleared at the start of both `onError` and `onResponse`. While a request is in flight, a tap only shows "数据加载中，请稍候". Otherwise the tap shows "数据未加载成功，正在重新获取" and calls `getFuRoomTopDetail()`. Clearing the flag at the top of each callback, before any early return, matters. Otherwise a parse failure would leave the screen believing a load is still running and block every later retry.

The three cases in `onClick` collapse into one private `openDetail(int flag)`. It does the null check and the retry, and then builds the same intent with the same extras as today. The `Flag` values stay `ZHUWUJBXINXI`, `WUDINGJBXINXI` and `WDZDWJBXINXI` as now, so the comparisons on the detail screen keep working unchanged. The constants themselves are untouched.

The fourth weakness is the record id. `getIntent().getStringExtra("fId")` returns null when the extra is absent, and that value goes straight into `addParams("id", fId)`. The adapter that launches this screen always puts `datas.get(position).id`, but that id may itself be null or empty. Sending a request that cannot identify a record only produces a confusing server error or an empty screen. I guard at the top of `getFuRoomTopDetail`. If `fId` is empty, it shows "缺少记录编号，无法获取副屋顶信息" and returns without touching `isLoading`. `openDetail` checks the same condition first and shows "缺少记录编号，无法查看详情". That way a tap on a screen without an id gives one relevant message, not a retry message followed by the missing-id message.

I keep the guard inside `getFuRoomTopDetail` rather than in `initViews`. It then covers both the first load and every retry started from a row tap. I only update the comment beside the `fId` assignment so it says where the empty case is handled.

I considered checking `isFinishing()` in the callbacks. That is a general lifecycle guard that would fit almost any screen in the app, not this screen's error reporting. The request is tagged with `this`, which suggests cancellation is handled elsewhere, so I leave that alone. I also leave `ReqestUrl.rebacRequestJson` as the first gate. When it returns null it probably reports its own problem, and nothing in this screen should second-guess it.

Several comments become false and need mending. The class header's last sentence changes: a tap before a successful reply now opens nothing, explains why, and asks again. The note on `orderDetail` now says it is set only by a code-0 reply that carries data. The comment that an unparseable body shows nothing goes away, because it now shows a parse-failure message. The comment describing `onError` as showing only a timeout toast is rewritten to describe the type-based message, and it still says the views and `orderDetail` are left unchanged, which remains true.

Edge cases worth stating. Suppose a load fails and a later retry succeeds: `orderDetail` is then set and the next tap opens the detail screen normally. Suppose a record was already loaded and a later reply fails: that cannot happen, because retries start only when `orderDetail` is null. An exception whose message is empty falls through to "请求失败，请稍后重试", never to a bare prefix. A `SocketTimeoutException` still produces a message containing "请求超时", so the one case that was right before keeps its meaning.

For tests, the exception-to-message helper is pure and easy to pin down. A `SocketTimeoutException` gives the timeout text, an `UnknownHostException` or `ConnectException` gives the network text, an `IOException("x")` gives "请求失败：x", and an exception with no message gives the fallback. On the screen side, a test should check that a row tap with no loaded record starts no activity and shows the retry message. It should also check that a code-0 reply with null data neither crashes nor sets `orderDetail`. Finally, a test should check that after any reply, successful or not, `isLoading` is false again, so the next tap can retry.

@@ -3,8 +3,8 @@
  * launching Intent and posts it with the user token to the detail endpoint. From the reply it
  * fills three status rows and a yes/no obstruction toggle. The parsed record is kept in
  * orderDetail and handed whole, with a section code, to KanCeFuTopMsgShowDetailActivity when one
- * of the three rows is tapped. A row tapped before a successful reply arrives passes a null
- * record, because orderDetail is set only by that reply.
+ * of the three rows is tapped. A row tapped before a successful reply arrives opens nothing; it
+ * explains why and asks for the record again, because orderDetail is set only by that reply.
  */
 package com.bravalor.xtbx.ycxny.shigongPart.activitys;
 
@@ -24,6 +24,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 
 public class KanCeFuRoomTopShowMainActivity extends BaseActivity implements View.OnClickListener{
@@ -34,10 +38,14 @@
      */
     private String fId = "";
     /**
-     * Set only by a response whose code is 0, and forwarded as the "orderEntity" extra to the
-     * detail screen.
+     * Set only by a response whose code is 0 and that carries data, and forwarded as the
+     * "orderEntity" extra to the detail screen.
      */
     private FuRoomTopDetailEntity.FuRoomTopDetailData orderDetail = null;
+    /**
+     * True while a detail request is in flight, so repeated taps on a row cannot stack requests.
+     */
+    private boolean isLoading = false;
     /**
      * Normalised to "1" or "0" from the response's danbaoPhone field. That value drives both the
      * obstruction toggle and whether the obstruction row is shown.
@@ -73,7 +81,8 @@
 
     @Override
     protected void initViews() {
-        // Becomes null if the caller set no "fId" extra, replacing the "" default.
+        // Becomes null if the caller set no "fId" extra, replacing the "" default; an empty id is
+        // refused by getFuRoomTopDetail with a message instead of being sent.
         fId = getIntent().getStringExtra("fId");
         titlebarview = (RelativeLayout) findViewById(R.id.titlebarview);
         reback_btn = (RelativeLayout) findViewById(R.id.reback_btn);
@@ -111,13 +120,13 @@
             case R.id.roomZhuwu_rel:
                 // All three rows open the same detail screen with the same record; only the Flag
                 // code decides which section it shows.
-                startActivity(new Intent(this, KanCeFuTopMsgShowDetailActivity.class).putExtra("orderEntity", orderDetail).putExtra("Flag",ZHUWUJBXINXI));
+                openDetail(ZHUWUJBXINXI);
                 break;
             case R.id.roomtopmsg_rel:
-                startActivity(new Intent(this, KanCeFuTopMsgShowDetailActivity.class).putExtra("orderEntity", orderDetail).putExtra("Flag",WUDINGJBXINXI));
+                openDetail(WUDINGJBXINXI);
                 break;
             case R.id.roomZDW_rel:
-                startActivity(new Intent(this, KanCeFuTopMsgShowDetailActivity.class).putExtra("orderEntity", orderDetail).putExtra("Flag",WDZDWJBXINXI));
+                openDetail(WDZDWJBXINXI);
 
                 break;
         }
@@ -127,6 +136,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Opens the detail screen for one section. Without a loaded record the detail screen would
+     * receive null, so the tap is refused with a message and the record is requested again.
+     */
+    private void openDetail(int flag) {
+        if (TextUtils.isEmpty(fId)) {
+            ToastUtils.popUpToast("缺少记录编号，无法查看详情");
+            return;
+        }
+        if (orderDetail == null) {
+            if (isLoading) {
+                ToastUtils.popUpToast("数据加载中，请稍候");
+            } else {
+                ToastUtils.popUpToast("数据未加载成功，正在重新获取");
+                getFuRoomTopDetail();
+            }
+            return;
+        }
+        startActivity(new Intent(this, KanCeFuTopMsgShowDetailActivity.class).putExtra("orderEntity", orderDetail).putExtra("Flag", flag));
+    }
+
+    /**
+     * Turns a failed call into a message that tells a timeout apart from having no network and
+     * from other failures.
+     */
+    private String describeRequestError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            return "请求失败：" + e.getMessage();
+        }
+        return "请求失败，请稍后重试";
     }
 
     /**
@@ -156,55 +203,68 @@
     }
 
     public void getFuRoomTopDetail() {
+        if (TextUtils.isEmpty(fId)) {
+            // Without an id the server cannot tell which record is meant, so no request is sent.
+            ToastUtils.popUpToast("缺少记录编号，无法获取副屋顶信息");
+            return;
+        }
+        isLoading = true;
         OkHttpUtils.post().url("https://app.example/front/process/fuDetail").addParams("token", shareUtils.getToken()).addParams("id", fId).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed call only shows a timeout toast and leaves every view and orderDetail
-                // unchanged.
-                ToastUtils.popUpToast("请求超时");
+                // A failed call shows a message matching the kind of failure and leaves every view
+                // and orderDetail unchanged.
+                isLoading = false;
+                ToastUtils.popUpToast(describeRequestError(e));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isLoading = false;
                 // The rest runs only when rebacRequestJson returns non-null. The entity is then
                 // parsed from the raw response, not from info.
                 String info = ReqestUrl.rebacRequestJson(response, KanCeFuRoomTopShowMainActivity.this);
                 if (info != null) {
                     FuRoomTopDetailEntity baseEntity = JsonUtils.getObject(response, FuRoomTopDetailEntity.class);
-                    // Code 0 is the success case. Any other code shows the server's msg, and an
-                    // unparseable body (null entity) shows nothing.
-                    if (baseEntity != null && baseEntity.code == 0) {
-                        orderDetail = baseEntity.data;
-                        ywZDW = orderDetail.danbaoPhone;
-                        // Any non-empty value other than "0" counts as yes. For example "2"
-                        // becomes "1" and reveals the obstruction row, while null, "" or "0"
-                        // become "0" and hide it.
-                        if (!TextUtils.isEmpty(ywZDW) && !"0".equals(ywZDW)) {
-                            ywZDW = "1";
-                            setwdzdSelect(ywZDW);
-                            roomZDW_rel.setVisibility(View.VISIBLE);
-                        } else {
-                            ywZDW = "0";
-                            roomZDW_rel.setVisibility(View.GONE);
-                            setwdzdSelect(ywZDW);
-                        }
-                        // Each status label changes to "已录入" only when its key field is non-empty;
-                        // otherwise it keeps the text the layout gives it.
-                        if (!TextUtils.isEmpty(orderDetail.zwjbxxQuanjingUrl)) {
-                            roomZhuwu_status_tv.setText("已录入");
-                        }
-                        if (!TextUtils.isEmpty(orderDetail.wdjbxxCeliangUrl)) {
-                            roomtopmsg_statu_tv.setText("已录入");
-                        }
-                        if (!TextUtils.isEmpty(orderDetail.zdwLeixing)) {
-                            roomZDW_statu_tv.setText("已录入");
-                        }
+                    // Code 0 with data is the success case. An unparseable body, any other code
+                    // and a success without data each show their own message.
+                    if (baseEntity == null) {
+                        ToastUtils.popUpToast("数据解析失败，请稍后重试");
+                        return;
+                    }
+                    if (baseEntity.code != 0) {
+                        ToastUtils.popUpToast(TextUtils.isEmpty(baseEntity.msg) ? "获取副屋顶信息失败（" + baseEntity.code + "）" : baseEntity.msg);
+                        return;
+                    }
+                    if (baseEntity.data == null) {
+                        ToastUtils.popUpToast("未获取到副屋顶信息");
+                        return;
+                    }
+                    orderDetail = baseEntity.data;
+                    ywZDW = orderDetail.danbaoPhone;
+                    // Any non-empty value other than "0" counts as yes. For example "2"
+                    // becomes "1" and reveals the obstruction row, while null, "" or "0"
+                    // become "0" and hide it.
+                    if (!TextUtils.isEmpty(ywZDW) && !"0".equals(ywZDW)) {
+                        ywZDW = "1";
+                        setwdzdSelect(ywZDW);
+                        roomZDW_rel.setVisibility(View.VISIBLE);
                     } else {
-                        if (baseEntity != null) {
-                            ToastUtils.popUpToast(baseEntity.msg);
-                        }
-                    }
-
+                        ywZDW = "0";
+                        roomZDW_rel.setVisibility(View.GONE);
+                        setwdzdSelect(ywZDW);
+                    }
+                    // Each status label changes to "已录入" only when its key field is non-empty;
+                    // otherwise it keeps the text the layout gives it.
+                    if (!TextUtils.isEmpty(orderDetail.zwjbxxQuanjingUrl)) {
+                        roomZhuwu_status_tv.setText("已录入");
+                    }
+                    if (!TextUtils.isEmpty(orderDetail.wdjbxxCeliangUrl)) {
+                        roomtopmsg_statu_tv.setText("已录入");
+                    }
+                    if (!TextUtils.isEmpty(orderDetail.zdwLeixing)) {
+                        roomZDW_statu_tv.setText("已录入");
+                    }
                 }
             }
         });
